Every value from an input stream waits the same 500 ms before it is passed on, even when there is nothing to wait for. A user who clears a search field keeps seeing the old results for half a second, and a screen with cheap lookups cannot ask for a shorter wait. Let a screen say which values should go through at once, and optionally set its own pause for the rest. Screens that ask for neither must keep exactly the behaviour they have today.

`prepareInput()` is a plain `debounce(INPUT_PAUSE_MS, TimeUnit.MILLISECONDS)`, and `prevInitial()` forwards to it. That operator looks only at time, never at the value, so an emptied field waits as long as a half-typed word. The length of the wait is the constant 500, and neither function has a parameter through which a caller could change it. Chaining another operator after the call does not help, because by then the delay has already happened.

RxJava has a second form of `debounce` that asks a selector for a source per value and emits the value when that source emits or completes. This fits the need. For a value that should skip the pause, the selector returns `Observable.empty()`, which completes on subscription, so the value goes out immediately. For any other value it returns `Observable.timer` with the wanted pause. Splitting the stream into two filtered halves and merging them would be worse: the delayed half would not know about the cleared field, so the old text could still arrive after it and start a stale search. With a single `debounce`, each new value cancels the one that is still waiting.

Take a caller that passes a check for empty text. If "abc" is typed at 0 ms and the field is cleared at 200 ms, the present code emits only the empty text, at 700 ms. The new form emits only the empty text too, but at about 200 ms, and "abc" is dropped. If the field is cleared at 600 ms instead, "abc" comes out at 500 ms in both forms, while the empty text comes out at 1100 ms today and at about 600 ms with the new form.

There is one consequence that callers should know. A value that skips the pause is always passed on, even if typing continues straight away. An empty text at 0 ms followed by "a" at 100 ms gives only "a" today, at 600 ms, whereas the new form gives the empty text at once and then "a" at 600 ms. That follows from the request, and it is why the caller supplies the condition instead of the function assuming that empty text is special.

Threads need care as well. The timed `debounce` emits on the computation scheduler by default, but a value that skips the pause would come out on whatever thread pushed it in. Mixing the two would be a trap for screens, so the new form ends with `observeOn(AndroidSchedulers.mainThread())`, just as the throttled click stream above it does. I leave the existing `prepareInput()` untouched, including the thread it emits on, and add an overload whose condition is a required parameter. A call without arguments therefore still resolves to the old function. `prevInitial` gets the matching overload so that the two names keep offering the same thing.

Tests should replace the computation and main-thread schedulers and advance virtual time. They should pin down that an accepted value arrives without any time passing, that it discards a waiting value, that other values wait for the given pause or for 500 ms when none is given, and that `prepareInput()` without arguments still delays an empty text by 500 ms.

@@ -40,9 +40,36 @@
 /** Text typed into an input subject, taken once typing pauses for [INPUT_PAUSE_MS]. */
 fun <T> Observable<T>.prepareInput(): Observable<T> = debounce(INPUT_PAUSE_MS, TimeUnit.MILLISECONDS)
 
+/**
+ * Input values of which those that [skipPause] accepts, such as a cleared field, are passed on at once.
+ * Such a value also drops an earlier one that is still waiting out its pause.
+ * All other values are taken once typing pauses for [pauseMs]. Results arrive on the main thread.
+ */
+fun <T> Observable<T>.prepareInput(
+    pauseMs: Long = INPUT_PAUSE_MS,
+    skipPause: (T) -> Boolean
+): Observable<T> =
+    debounce { value -> inputPause(pauseMs, skipPause(value)) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.prevInitial(): Observable<T> = prepareInput()
 
+/** Same as [prepareInput] with its own [pauseMs] and [skipPause]. */
+fun <T> Observable<T>.prevInitial(
+    pauseMs: Long = INPUT_PAUSE_MS,
+    skipPause: (T) -> Boolean
+): Observable<T> = prepareInput(pauseMs, skipPause)
+
+/** How long typing has to pause before the text is taken, unless the caller sets another pause. */
 const val INPUT_PAUSE_MS = 500L
+
+/** Ends when an input value may be passed on: at once if [skip] is set, otherwise after [pauseMs]. */
+private fun inputPause(pauseMs: Long, skip: Boolean): Observable<Long> =
+    if (skip) {
+        Observable.empty<Long>()
+    } else {
+        Observable.timer(pauseMs, TimeUnit.MILLISECONDS)
+    }
 
 /** Hands [e] to the presenter's shared error handling (token, maintenance and error dialogs). */
 fun ViewLifecycle<*>.handleError(e: Throwable, showMsg: Boolean = true) = handlerThrowable(e, showMsg)
